The parser tests cover only one mixed feed, and that feed leaves most of its shape unchecked. Nothing confirms that the external-browser article is the second of exactly two articles, or that the other items are articles. A feed whose photos hold more than one gallery or more than one photo is never tried. Neither are ads at the start or side by side, an empty article list, or a missing `list_layout_style` after valid entries. A parser that merged galleries, dropped or reordered ads, failed on an empty list, or checked only the first entry would still pass. The structural cases should be covered too.

The first test parses a three-entry feed: a big article with one gallery holding one photo, an ad, and a small external-browser article. It checks that `getItems()` has length 3 and that item 1 is a `NewsBannerAd`. It then reads `getArticles()[0]` and `getArticles()[1]` without ever checking how many articles there are. It also never checks what items 0 and 2 are. If the parser put the ad into the article array as well, `getArticles()[1]` might fail in some other way or pass by accident, and nothing would state the real expectation of two articles. The comment above those assertions already says that the articles skip the ad. The assertions should say so too.

For that mixed feed, the present lines leave the article count open. With the new assertions, items 0 and 2 must be `NewsArticle` and `getArticles().length` must be 2. Together with the existing check on item 1, this fixes the whole item layout of the example and no longer only its middle.

Photos get the same thin treatment. `photos` is a list of galleries, each a list of photos, and the test only reads `photoGalleries.get(0).get(0)` from a feed that has exactly one of each. A parser that flattened all photos into one gallery would pass. So would one that kept only the first photo of each gallery. I want a feed with two galleries: the first holds `a.jpg` and `b.jpg`, the second only `c.jpg`. The test then checks the outer size of 2 and the inner sizes of 2 and 1. It also checks each local name by position and that `photos` still stays out of `rawValues`. Under a flattening parser that feed would give one gallery of three. Under the wanted parser it gives 2, then 2 and 1, with `a.jpg`, `b.jpg` and `c.jpg` in order.

Ads deserve their own feed because the mixed feed puts its one ad strictly between two articles. Ads first and ads next to each other are the cases where an index off by one in the parser would show. I will parse ad, article "Aamu", ad, ad, article "Ilta" and expect five items. Items 0, 2 and 3 should be `NewsBannerAd` and items 1 and 4 `NewsArticle`. I also expect exactly two articles, with titles read back through `rawValues.get("title")` as "Aamu" then "Ilta". That pins both the item order and the relative order of the articles once the ads are taken out. The titles are one way the existing assertions already use to tell articles apart, so I keep to them and do not reach for accessors the tests have never called. The article entries carry no `content_html_document`. The concurrency test already parses forty such entries with only an id, a style and a date, so this shape is accepted today.

The empty feed `{"articles": []}` is the boundary the tests skip entirely. The expectation is simple: zero items and zero articles. This matters because a parser that indexes the first entry, or sizes its arrays from a counter that starts wrong, would fail only here.

The mandatory `list_layout_style` is tested with a feed whose single entry lacks it. That does not show the check runs for every entry. A parser that validated only the first element, or stopped checking once it had seen a valid one, would still throw for that feed. A second refusal test puts an ad and a valid small article first and the bare `{"id": ...}` entry third. It keeps the same `expected = Exception.class` contract as the existing test. The doc comment says so, since nothing in the file fixes the exception type. I do not narrow the expected type because that would be a guess about the parser.

I thought about folding all of this into the one mixed feed, making it longer. That would turn one failing assertion into a puzzle about which part of a large JSON string caused it. Separate tests, each with one feed shaped for one question, keep failures readable. They also match the style the file already uses for the refusal case. I also thought about asserting `assertSame` between `getItems()[0]` and `getArticles()[0]`. Whether the two arrays share instances is an implementation detail the tests have never relied on, so I leave it out and check the kind and order only.

The concurrency test stays as it is. It is about the shared date formatters, and none of the new feeds carry dates, so they add nothing there and take nothing from it. `NewsArticle` is in the same package as the test, so no import is needed for the new `instanceof` checks or local variables. `NewsBannerAd` is already imported. The calls used are `size()` and `get` on `photoGalleries`, `getLocalName`, `rawValues.get` and `containsKey`, `getItems`, `getArticles` and `parseNewsFeed`. Each of these, or the list type it belongs to, is already used in the same way elsewhere in the file.

The header comment and the class Javadoc both list what the file covers: item kinds, raw values, external-browser articles, the mandatory list style and concurrent dates. After the change they would be incomplete. The header also says that an entry without the style must make the parse throw, which stays true but now also holds for entries after valid ones. I will update both so they mention galleries, ad placement, the empty feed and the later missing style.

None of this loosens an existing check. Every current assertion stays as it stands, and the first test only gains the kinds of items 0 and 2 and the article count. The new tests only tighten what the parser must do for feeds that the old tests never handed it. If any of them fails, it points at a concrete structural defect rather than at one of the present assertions being too strict.

@@ -1,9 +1,11 @@
 /*
  * Parses news feed JSON into a NewsFeed through the singleton parser. One feed mixes a full
  * article, an ad entry and an external-browser article; the test checks item kinds, content,
- * photos, and which fields stay in `rawValues`. An entry without `list_layout_style` must make the
- * parse throw. The last test parses one 40-article feed 64 times across eight threads and checks
- * every parsed date.
+ * photos, and which fields stay in `rawValues`. Further feeds cover several photo galleries, ads
+ * placed before, between and next to articles, and an empty article list. An entry without
+ * `list_layout_style` must make the parse throw, whether it comes first or after valid entries.
+ * The last test parses one 40-article feed 64 times across eight threads and checks every parsed
+ * date.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -29,8 +31,9 @@
 import java.util.concurrent.Future;
 
 /**
- * The feed parse: item kinds, raw values, external-browser articles, the mandatory list style and
- * dates when several feeds parse at once.
+ * The feed parse: item kinds and their order, raw values, photo galleries, external-browser
+ * articles, empty feeds, the mandatory list style on every entry and dates when several feeds
+ * parse at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,7 +51,10 @@
         // All three entries count as items, ad included. The articles skip the ad, so the
         // external-browser article is at index 1 of `getArticles`.
         assertEquals(3, feed.getItems().length);
+        assertTrue(feed.getItems()[0] instanceof NewsArticle);
         assertTrue(feed.getItems()[1] instanceof NewsBannerAd);
+        assertTrue(feed.getItems()[2] instanceof NewsArticle);
+        assertEquals(2, feed.getArticles().length);
         NewsArticle storm = feed.getArticles()[0];
         assertEquals("<h1>Myrsky</h1>", storm.getContentHTMLDocument());
         // `photos` is a list of galleries, each a list of photos, so the first photo sits at
@@ -63,12 +69,68 @@
         assertNull(feed.getArticles()[1].getContentHTMLDocument());
     }
 
+    @Test
+    public void keepsEveryGalleryAndPhotoInOrder() throws Exception {
+        NewsFeed feed = NewsFeedParser.INSTANCE.parseNewsFeed("{\"articles\": ["
+                + "{\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a01\", \"list_layout_style\": \"big\", \"content_html_document\": \"<p>x</p>\","
+                + " \"photos\": [[{\"remote_url\": \"https://x.example/a.jpg\", \"local_name\": \"a.jpg\"},"
+                + " {\"remote_url\": \"https://x.example/b.jpg\", \"local_name\": \"b.jpg\"}],"
+                + " [{\"remote_url\": \"https://x.example/c.jpg\", \"local_name\": \"c.jpg\"}]]}]}");
+        NewsArticle article = feed.getArticles()[0];
+        // Two galleries: the first holds a.jpg and b.jpg, the second only c.jpg. Neither may be
+        // merged into the other or cut short.
+        assertEquals(2, article.photoGalleries.size());
+        assertEquals(2, article.photoGalleries.get(0).size());
+        assertEquals("a.jpg", article.photoGalleries.get(0).get(0).getLocalName());
+        assertEquals("b.jpg", article.photoGalleries.get(0).get(1).getLocalName());
+        assertEquals(1, article.photoGalleries.get(1).size());
+        assertEquals("c.jpg", article.photoGalleries.get(1).get(0).getLocalName());
+        assertFalse(article.rawValues.containsKey("photos"));
+    }
+
+    @Test
+    public void keepsAdsInPlaceBeforeAndBetweenArticles() throws Exception {
+        NewsFeed feed = NewsFeedParser.INSTANCE.parseNewsFeed("{\"articles\": ["
+                + "{\"list_layout_style\": \"ad\"},"
+                + "{\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a01\", \"title\": \"Aamu\", \"list_layout_style\": \"small\"},"
+                + "{\"list_layout_style\": \"ad\"}, {\"list_layout_style\": \"ad\"},"
+                + "{\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a02\", \"title\": \"Ilta\", \"list_layout_style\": \"big\"}]}");
+        // The items keep the feed order, ads included, even when an ad comes first or two ads
+        // stand side by side. The articles keep their own order with the ads left out.
+        assertEquals(5, feed.getItems().length);
+        assertTrue(feed.getItems()[0] instanceof NewsBannerAd);
+        assertTrue(feed.getItems()[1] instanceof NewsArticle);
+        assertTrue(feed.getItems()[2] instanceof NewsBannerAd);
+        assertTrue(feed.getItems()[3] instanceof NewsBannerAd);
+        assertTrue(feed.getItems()[4] instanceof NewsArticle);
+        assertEquals(2, feed.getArticles().length);
+        assertEquals("Aamu", feed.getArticles()[0].rawValues.get("title"));
+        assertEquals("Ilta", feed.getArticles()[1].rawValues.get("title"));
+    }
+
+    @Test
+    public void parsesAnEmptyArticleList() throws Exception {
+        NewsFeed feed = NewsFeedParser.INSTANCE.parseNewsFeed("{\"articles\": []}");
+        assertEquals(0, feed.getItems().length);
+        assertEquals(0, feed.getArticles().length);
+    }
+
     /**
      * Any exception passes; the test does not fix its type.
      */
     @Test(expected = Exception.class)
     public void refusesAnItemWithoutListLayoutStyle() throws Exception {
         NewsFeedParser.INSTANCE.parseNewsFeed("{\"articles\": [{\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a01\"}]}");
+    }
+
+    /**
+     * Valid entries before the bad one do not excuse it; any exception passes, as above.
+     */
+    @Test(expected = Exception.class)
+    public void refusesALaterItemWithoutListLayoutStyle() throws Exception {
+        NewsFeedParser.INSTANCE.parseNewsFeed("{\"articles\": [{\"list_layout_style\": \"ad\"},"
+                + " {\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a02\", \"list_layout_style\": \"small\"},"
+                + " {\"id\": \"5b0e6c1e-8d1a-4a53-9a41-0c2f5e6b7a01\"}]}");
     }
 
     /** Feeds parse on several pool threads at once and share the cached date formatters. */
